When the user grants a permission in system settings and comes back while the dialog is still open, that row stays on screen with a ticked box. Only the first build of the dialog hides granted rows. The dialog should update which rows are shown every time the permissions are checked again, so the user sees only what is still missing.

At the moment `refreshViews` and `refresh` do different things. `refreshViews` runs from the constructor. It sets each checkbox from its has* check and hides the row when the box is checked. `refresh` runs when the activity comes back to the foreground. It only calls `setChecked` on the three boxes and then `checkAllAndDismiss`; its own comment says rows hidden earlier stay hidden. So in the common case where one permission is granted and another is still missing, the granted row stays visible with a ticked box. The checklist then stops matching the rule the dialog uses everywhere else, which is that a granted row goes away.

I don't want to copy the visibility lines into `refresh`. Instead I will move the "check the box and show or hide the row" step into one small private helper that takes the checkbox, the row and the granted flag, and call it from both methods. That gives row three the same test as rows one and two, so the odd inverted condition goes away. The helper also works the other way: if a permission is revoked between checks, its row appears again unchecked, which is correct for a checklist. Each has* method is still called once per row in the same order, so overriding subclasses see the same call pattern. The subclass's `refreshViews` calls `super.refreshViews()` first and probably only adjusts texts afterwards. Whether it also changes row visibility still needs checking, because `refresh` would now reset visibility too.

Example: usage access becomes granted while the overlay permission is still missing, and `MainActivity` calls `refresh`. Today box one becomes checked and `layout1` stays VISIBLE. With the helper, `layout1` becomes GONE and `layout2` stays VISIBLE and unchecked. When all three checks are true, `checkAllAndDismiss` still closes the dialog exactly as before.

The comments on `refresh`, on `refreshViews` and at the top of the class all describe the old split, so they need rewording. A test should call `refresh` after changing a has* result and assert both the checkbox state and the row visibility.

@@ -2,8 +2,8 @@
  * Shows a checklist of three permissions the lock needs; the back key cannot close it. For each
  * permission still missing, it sends the user to the matching system screen. Each row pairs a has*
  * check with a request* method. refreshViews sets the texts and checks and hides rows that are
- * already granted, while refresh only reads the checks again and closes the dialog once all three
- * are granted. The set-permission button requests the first missing permission in the order usage
+ * already granted, while refresh reads the checks again, updates which rows are shown and closes
+ * the dialog once all three are granted. The set-permission button requests the first missing permission in the order usage
  * access, overlay, background start. Subclasses change what each row means by overriding these
  * methods, which the constructor already calls.
  */
@@ -120,20 +120,16 @@
     }
 
     /**
-     * A row whose permission is already granted is hidden, so the user sees only what remains. Row
-     * three uses the inverted test but gives the same result.
+     * A row whose permission is already granted is hidden, so the user sees only what remains.
      */
     protected void refreshViews() {
         descriptionView.setText(R.string.dialog_permission_remind);
         title1View.setText(R.string.dialog_app_permission);
-        checkBox1.setChecked(hasUsageAccess());
-        layout1.setVisibility(checkBox1.isChecked() ? View.GONE : View.VISIBLE);
+        updateRow(checkBox1, layout1, hasUsageAccess());
         title2View.setText(R.string.get_app_over_permission);
-        checkBox2.setChecked(hasOverlayPermission());
-        layout2.setVisibility(checkBox2.isChecked() ? View.GONE : View.VISIBLE);
+        updateRow(checkBox2, layout2, hasOverlayPermission());
         title3View.setText(R.string.dialog_start_activity_background);
-        checkBox3.setChecked(hasBackgroundPermission());
-        layout3.setVisibility(!checkBox3.isChecked() ? View.VISIBLE : View.GONE);
+        updateRow(checkBox3, layout3, hasBackgroundPermission());
     }
 
     @SuppressLint("InflateParams")
@@ -245,14 +241,22 @@
     }
 
     /**
-     * Reads the three checks again without changing row visibility, so rows hidden earlier stay
-     * hidden; then closes the dialog if all three are granted.
+     * Reads the three checks again and hides rows that are now granted (or shows them again if a
+     * permission was revoked); then closes the dialog if all three are granted.
      */
     public void refresh() {
-        checkBox1.setChecked(hasUsageAccess());
-        checkBox2.setChecked(hasOverlayPermission());
-        checkBox3.setChecked(hasBackgroundPermission());
+        updateRow(checkBox1, layout1, hasUsageAccess());
+        updateRow(checkBox2, layout2, hasOverlayPermission());
+        updateRow(checkBox3, layout3, hasBackgroundPermission());
         checkAllAndDismiss();
+    }
+
+    /**
+     * Checks the box when the permission is granted and hides its row, otherwise shows it.
+     */
+    private void updateRow(CheckBox checkBox, View row, boolean granted) {
+        checkBox.setChecked(granted);
+        row.setVisibility(granted ? View.GONE : View.VISIBLE);
     }
 
     public void show() {
